Fix AttachmentView mixing up two attachments when the user replaces or deletes one.

After a restored file is replaced, the preview can still receive the old file's address, and a download can then mark the new file as unchanged, so it is never uploaded. If the attachment is replaced while a submit is uploading, the new file gets the old file's URL; if it is deleted, the callback crashes.

Previews and downloads should concern one attachment only. A submit should report the attachment that was present when it started, even if that one is replaced or deleted before the upload finishes.

The widget holds two references, `mInitialAttachmentBean` for the restored attachment and `mAttachmentBean` for the current one. Right after a restore they are the same instance, so it does not matter which of them the code reads. Once the user picks another file they describe different files, and any code that treats them as interchangeable, or reads `mAttachmentBean` again later, can attach one file's data to the other.

The preview branch is the first place where this goes wrong. It fills `preview_file_local_path` and `preview_file_online_url` separately, and each one falls back to the restored bean when the current bean's own field is null. That fallback is meant to supply a missing value, but it works per field, so the dialog can receive a local path from one file and an online URL from another.

Take a restored attachment with `onlineUrl` "u1" and no local path, then a newly picked file with `localPath` "/files/b.pdf" and a null `onlineUrl`. Under the present lines the bundle carries "/files/b.pdf" together with "u1". The null `onlineUrl` is the correct state of a file that has not been uploaded yet, and the fallback hides it.

The consequence can go beyond a wrong preview. `mOnDownloadSuccess` writes the reported URL and path onto `mAttachmentBean`. If the dialog downloads from the URL it was given, the new bean ends up with `onlineUrl` "u1". `checkAttachment` then finds a non-empty URL equal to the restored one, takes the file for unchanged and returns "". The new file is never uploaded, and the caller is told there is nothing to update. Whether the dialog downloads at all when a local path is present still has to be checked, but this widget should not hand it a mismatched pair in the first place.

With the same input, the new lines choose one bean up front, `mAttachmentBean ?: mInitialAttachmentBean`, and read both fields from it. The bundle then carries "/files/b.pdf" and a null online URL. On the next submit `onlineUrl` is still empty, so the file goes to `uploadAttachment` as it should.

I keep the fallback to the restored bean, but only for the whole object. When there is no current bean, the preview still receives the restored file's path and URL, as it does today. Removing the fallback altogether would change that case for no benefit. A null value for either key is nothing new for the dialog, because the present expressions already give null when neither bean has the field.

The download callback has a timing problem as well. It looks up `mAttachmentBean` when the download finishes, not when the preview opens. If the download can outlive the dialog, which is probably possible, its result could land on a file picked in the meantime. Capturing `previewBean` in the lambda ties the result to the file that was previewed. After a restore, that captured bean is still the shared instance, so a downloaded path remains available for a later preview exactly as before. In the rare case where only the restored bean exists, the result is now stored on that bean instead of being dropped, which is harmless because it describes the same file.

The upload path has the same flaw, and there the asynchronous gap is certain. `uploadAttachment` starts with the local path of `mAttachmentBean`, but `onSingleSuccessCallBack` dereferences the field again with `!!`. If the user deletes the attachment while the upload runs, the field is null by then and the first statement of the callback throws a `NullPointerException`.

Replacement is quieter and worse. Suppose "/files/a.pdf" is uploading and the user picks "/files/b.pdf" before it completes with "u2". Today the callback rebuilds the name from b's path, writes "u2" onto b, and sends JSON that has b's name and local path but the URL of a's content. The wrong URL then stays on b, so on the next submit b counts as already uploaded and its JSON is returned straight away, still without b ever being uploaded.

With the new lines, `checkAttachment` reads `mAttachmentBean` once into `submittedBean` and uses that value for the comparison, for the upload and for the serialization. In the same scenario the callback writes "u2" onto a's bean and returns JSON that describes a throughout. The bean for b keeps its empty `onlineUrl`, so a later submit uploads it. In the delete scenario the caller receives the JSON for the file that was present at submit, and nothing is dereferenced through the field.

I considered dropping the result when the attachment has changed during the upload, or running the check again with the new one. Dropping it would leave the caller without any callback, and both the lecture dialog and the course activity pass a lambda in which they probably carry on with saving. Running the check again could start a second upload of the same file if the user has already pressed submit again. Reporting what was present when submit was pressed is predictable and gives one result for each successful call.

To make this hold, `uploadAttachment` and `createAttachmentString` take the bean as a parameter and no longer reach for the field. Both are private, so no caller is affected, and the `!!` operators disappear because the parameter is non-null. The signature of `checkAttachment` stays as it is, and so do its three kinds of result: "", " " and JSON. I also keep the step that rebuilds `fileName` from the local path after an upload, since it is part of what gets sent today. The comments on the field and at the top need to say that work in progress holds its own reference.

The ordinary case does not change. If a file is picked, submitted and left alone, `submittedBean` and `mAttachmentBean` are the same object throughout. The uploaded URL therefore still ends up on the current bean, and submitting again does not upload the file a second time. A failed upload still shows the toast and does not call back.

Tests should pin down four sequences. The first restores "u1", picks a file without a URL, opens the preview and expects a null online URL in the bundle. The second completes a download after the file has been replaced and expects the new bean to be untouched. The third replaces the file during an upload, expects JSON for the first file, and expects the next submit to upload the second one. The fourth deletes the file during an upload and expects the JSON of the submitted file without an exception. The upload cases need a way to hold back the observer's callback, which probably means replacing `UploadFileManager` with a fake in the test.

@@ -5,7 +5,9 @@
  * ChoiceAttachmentActivity, show AttachmentPreviewDialog or clear the current bean. A chosen file
  * comes back only through choiceAttachmentSuccess. On submit, checkAttachment compares the two
  * beans and hands the caller "", " " or attachment JSON, uploading the local file first when it
- * has no online URL yet.
+ * has no online URL yet. A preview download or an upload finishes later, so each one holds on to
+ * the bean it started with: its result never lands on a file chosen in the meantime, and a submit
+ * always reports the attachment that was current when checkAttachment was called.
  */
 package com.xh.makecenter.weiget
 
@@ -49,6 +51,8 @@
     /**
      * After a restore this is the same instance as mInitialAttachmentBean, so a URL written by the
      * preview download shows in both. It becomes null on delete.
+     * It can change while a download or an upload is running, so their callbacks must use the bean
+     * they started with and must not read this field again.
      */
     private var mAttachmentBean: AttachmentBean? = null
 
@@ -106,28 +110,24 @@
             }
 
             R.id.btn_preview_file -> {
+                // 优先预览当前附件，没有时预览初始附件
+                // The two beans may describe different files, so both addresses come from the
+                // same bean. A missing field is never filled in from the other one.
+                val previewBean = mAttachmentBean ?: mInitialAttachmentBean
                 val dialog = AttachmentPreviewDialog().apply {
-                    // Stores the downloaded URL and local path on the current bean, so a later
-                    // preview can use the local copy. Nothing is stored when the current bean is
-                    // null.
+                    // Stores the downloaded URL and local path on the previewed bean, so a later
+                    // preview can use the local copy. The current bean may already be another
+                    // file when the download finishes.
                     mOnDownloadSuccess = { fileOnlineUrl, fileLocalPath ->
-                        mAttachmentBean?.onlineUrl = fileOnlineUrl
-                        mAttachmentBean?.localPath = fileLocalPath
+                        previewBean?.onlineUrl = fileOnlineUrl
+                        previewBean?.localPath = fileLocalPath
                     }
                 }
-                // Each key falls back to the restored bean when the current bean or its field is
-                // null.
                 val bundle = Bundle().apply {
-                    // 优先使用最新的本地地址，没有时读取之前的本地地址
-                    putString(
-                        "preview_file_local_path",
-                        mAttachmentBean?.localPath ?: mInitialAttachmentBean?.localPath
-                    )
-                    // 优先使用最新的在线地址，这里key为preview_file_online_url
-                    putString(
-                        "preview_file_online_url",
-                        mAttachmentBean?.onlineUrl ?: mInitialAttachmentBean?.onlineUrl
-                    )
+                    // 本地地址，没有时为 null
+                    putString("preview_file_local_path", previewBean?.localPath)
+                    // 在线地址，新选择且未上传的附件为 null
+                    putString("preview_file_online_url", previewBean?.onlineUrl)
                 }
                 dialog.removeAndShowDialog("AttachmentPreviewDialog", bundle)
             }
@@ -195,13 +195,17 @@
      * 检测提交作答时是否存在上传的附件
      * 并且调用上传接口
      * 存在附件时通过 onAttachmentResult 回调包含 attachmentList 的字符串（Json）
+     * 回调内容始终对应调用本方法时的附件，上传期间删除或重新选择附件不影响本次结果
      */
     fun checkAttachment(onAttachmentResult: (String) -> Unit) {
+        // Read the field once, so that the comparison, the upload and the JSON all concern the
+        // same file.
+        val submittedBean = mAttachmentBean
         // 有文件时，才使用文件的在线地址
-        if (mAttachmentBean != null) {
+        if (submittedBean != null) {
             // 本次更新的文件（未上传） 和 初始上传文件（已上传）的 onlineUrl
-            if (!TextUtils.isEmpty(mAttachmentBean!!.onlineUrl) &&
-                TextUtils.equals(mAttachmentBean!!.onlineUrl, mInitialAttachmentBean?.onlineUrl)
+            if (!TextUtils.isEmpty(submittedBean.onlineUrl) &&
+                TextUtils.equals(submittedBean.onlineUrl, mInitialAttachmentBean?.onlineUrl)
             ) {
                 // 若内容相同,说明没有更新文件，返回空
                 onAttachmentResult("")
@@ -211,10 +215,10 @@
             }
             // A newly chosen file with an empty onlineUrl is uploaded first. One that already has
             // a different URL is returned as JSON right away.
-            if (TextUtils.isEmpty(mAttachmentBean!!.onlineUrl)) {
-                uploadAttachment(onAttachmentResult)
+            if (TextUtils.isEmpty(submittedBean.onlineUrl)) {
+                uploadAttachment(submittedBean, onAttachmentResult)
             } else {
-                onAttachmentResult(createAttachmentString())
+                onAttachmentResult(createAttachmentString(submittedBean))
             }
         } else {
             // 设为空，后台清空数据
@@ -226,20 +230,25 @@
 
     /**
      * 上传附件
-     */
-    private fun uploadAttachment(onAttachmentResult: (String) -> Unit) {
-        // Uploads the current bean's local path. The result goes to the caller asynchronously
-        // through the observer.
+     * @param attachmentBean 本次提交的附件，上传结果只写入该附件
+     */
+    private fun uploadAttachment(
+        attachmentBean: AttachmentBean,
+        onAttachmentResult: (String) -> Unit
+    ) {
+        // Uploads the given bean's local path. The result goes to the caller asynchronously
+        // through the observer. By then mAttachmentBean may be null or another file, so the
+        // observer works on the given bean only.
         UploadFileManager.singleUpload(
-            mAttachmentBean!!.localPath,
+            attachmentBean.localPath,
             object : UploadFileManager.UploadFileResultObserver {
                 override fun onSingleSuccessCallBack(onlineFileUrl: String) {
                     // After upload, the file name is rebuilt from the local path, replacing the
                     // name the chooser gave.
-                    mAttachmentBean!!.fileName =
-                        MakeFileUtil.subFileNameWithSuffix(mAttachmentBean!!.localPath)
-                    mAttachmentBean!!.onlineUrl = onlineFileUrl
-                    onAttachmentResult(createAttachmentString())
+                    attachmentBean.fileName =
+                        MakeFileUtil.subFileNameWithSuffix(attachmentBean.localPath)
+                    attachmentBean.onlineUrl = onlineFileUrl
+                    onAttachmentResult(createAttachmentString(attachmentBean))
                 }
 
                 // On failure onAttachmentResult is never called, so the caller gets no result for
@@ -259,18 +268,19 @@
 
     /**
      * 创建附件的json字符串
-     */
-    private fun createAttachmentString(): String {
-        // Serializes a copy of the current bean's name, local path and online URL, wrapped in a
+     * @param attachmentBean 需要序列化的附件
+     */
+    private fun createAttachmentString(attachmentBean: AttachmentBean): String {
+        // Serializes a copy of the given bean's name, local path and online URL, wrapped in a
         // one-item AttachmentBeanList.
         return GsonUtil.toJsonStr(
             AttachmentBeanList(
                 mutableListOf<AttachmentBean>().apply {
                     add(
                         AttachmentBean(
-                            mAttachmentBean!!.fileName,
-                            mAttachmentBean!!.localPath,
-                            mAttachmentBean!!.onlineUrl
+                            attachmentBean.fileName,
+                            attachmentBean.localPath,
+                            attachmentBean.onlineUrl
                         )
                     )
                 }
